The reader's next/previous test checks only the title, and only after all four taps. A step that moved the title but left the old text in place, or skipped past the middle record on the way back, would still pass. The test should check title and text after every tap.

Today nextAndPreviousStayWithinTheRange opens the reader on record 2 in the range 1 to 3. It taps go_r four times and compares activity_titile with the reshaped title of record 3. Then it taps go_l four times and compares the title with record 1. Only the end state of each run is checked, and only the title. The text view tv is never looked at during navigation, even though the first test shows that the reader puts the record's own text there. A reader whose step updates the title but not the body would pass. So would one whose first back tap jumped straight from 3 to 1.

I want one small helper that says "the reader shows record id". It would read the record once, through the existing record lookup, and compare the reshaped title with activity_titile and the unreshaped text with tv. These are the same two expectations the file already uses elsewhere: reshaped for the title, raw getTEXT for tv. I would rather have a helper than inline two asserts per tap, so the test keeps reading like the range it describes. Other tests that open the reader can also use it later.

With the helper in place, the test first checks that the freshly opened reader shows record 2. Forward, every one of the four taps must show record 3: the first tap reaches it and the bound holds it there. Backward, the expected record after tap i (from 0) is Math.max(1, 2 - i). That gives 2 after the first tap and 1 after the second, third and fourth. Under the present lines, a reader that showed 1 after the first back tap would pass. Under the new lines it fails at i = 0, where record 2 is expected.

Now the test catches a step that changes the title but not the text, and an early jump on the way back. I rewrite the comment above the test to say that each tap is checked on both title and text. The title3 local goes away, since the helper does the lookup.

@@ -104,6 +104,15 @@
                 .putExtra("tag", id).putExtra("min", min).putExtra("max", max).putExtra("zo", 1)).setup().get();
     }
 
+    /**
+     * Requires the reader to show record id: its reshaped title and its own text.
+     */
+    void assertShows(ShowBook reader, int id) {
+        ContactBook c = record(id);
+        assertEquals(PersianReshape.reshape(c.getUserName()), text(reader, R.id.activity_titile));
+        assertEquals(c.getTEXT(), text(reader, R.id.tv));
+    }
+
     @Test
     public void aPrayerTileListsItsRowsAndARowOpensTheReader() {
         MainDoaBook home = Robolectric.buildActivity(MainDoaBook.class).setup().get();
@@ -126,13 +135,19 @@
     @Test
     public void nextAndPreviousStayWithinTheRange() {
         // Starting at 2 in the range 1 to 3, four forward taps would reach 6 without a bound but
-        // must stop at 3, and four back taps must stop at 1.
+        // must stop at 3, and four back taps must stop at 1. Each tap is checked, on the title and
+        // on the text alike, so a step that moves one but not the other fails.
         ShowBook reader = reader(2, 1, 3);
-        String title3 = PersianReshape.reshape(record(3).getUserName());
-        for (int i = 0; i < 4; i++) reader.findViewById(R.id.go_r).performClick();
-        assertEquals(title3, text(reader, R.id.activity_titile));
-        for (int i = 0; i < 4; i++) reader.findViewById(R.id.go_l).performClick();
-        assertEquals(PersianReshape.reshape(record(1).getUserName()), text(reader, R.id.activity_titile));
+        assertShows(reader, 2);
+        for (int i = 0; i < 4; i++) {
+            reader.findViewById(R.id.go_r).performClick();
+            assertShows(reader, 3);
+        }
+        for (int i = 0; i < 4; i++) {
+            reader.findViewById(R.id.go_l).performClick();
+            // The first back tap reaches 2 and every later one stays at 1.
+            assertShows(reader, Math.max(1, 2 - i));
+        }
     }
 
     @Test
